The share button on this message screen sends the fixed text exactly as written. Someone who wants to add a friend's name or a line of their own has to change it later in whichever app they choose, if that app allows it. Let the user hold the share button to get the message in an editable form, change it and share the result, or cancel. Blank text should not be shared; the user should be told so. Blank space around an edited message can be dropped. A plain tap must keep sharing the original message, and edits need not be remembered.

The share button has one behaviour today. Its click handler builds an ACTION_SEND intent of type text/plain, gives it an empty subject, puts bodyText in EXTRA_TEXT and opens a chooser titled "Share to your Friend via". Nothing between the tap and the chooser lets the user touch the wording. For a friendship message that is a real gap, because a greeting usually wants a name or a personal line, and here that has to wait for the receiving app.

The cause is simply that the handler reads the field directly and does everything inline. There is no step that accepts a different text, so any second way of sharing would have to repeat the intent setup. I want that setup in one place that takes the text as an argument, so the fixed message and an edited one go out with the same type, subject and chooser title.

For the trigger I choose a long press on the existing share button. A new visible button would be easier to discover, but it needs a layout change, and this work belongs in the activity alone. Opening the editor on every tap would be discoverable too, yet it would put an extra step in front of everyone who is happy with the message as it stands. Holding the button keeps the quick path quick.

The long-press listener has to return true. If it returned false, releasing the button could still count as a click, and the chooser would open over the editor. One consequence is worth stating: with only a click listener attached in this code, a slow press probably ends as an ordinary share today, whereas afterwards it opens the editor. That is the requested gesture, so I accept the difference.

For the editor I use an AlertDialog holding a single EditText. The activity already extends AppCompatActivity, so the dialog class from the same androidx package fits without a new dependency. A separate editing screen would be heavy for one short text, and it would need registering elsewhere. The dialog gives me a Share button, a Cancel button and dismissal by Back. Cancel needs no handler, since closing the dialog is all it has to do.

The field's value ends with a line break and a space after "harate..!". In a plain share that is harmless, and I leave it alone, because a tap must send what it sends now. In an editor it is awkward: a cursor placed at the end would sit on an empty second line. So I fill the editor with the trimmed text and put the cursor after the last visible character, where someone adding a closing line would start typing.

The same trimming applies when the edited text is read back, which also gives me a simple test for blank input. If the user deletes everything, or leaves only spaces, the trimmed result is empty. In that case I show a short toast saying "Nothing to share" and open no chooser. The dialog closes on its Share button either way, but nothing is lost, because there was no wording left to keep.

Take a plain tap first. Under the present lines EXTRA_TEXT is the whole of bodyText, ending in "harate..!" followed by a line break and a space. Under the new lines the click handler passes bodyText to the shared method, so the extra is the same string with the same tail. Now take a held press where the user types " Miss you!" at the end and presses Share. At present there is no way to do that on this screen; afterwards EXTRA_TEXT ends in "harate..! Miss you!" with nothing trailing. If the editor holds only three spaces, the trimmed text is empty and no intent is created.

I do not write the edited text back to bodyText. That field is the source for the plain tap, so assigning to it would make one person's greeting go out on the next ordinary share. It would also leave the field out of step with the text on screen, which the comment says comes from a separate literal. Each held press therefore starts again from the original message. A draft being typed is probably lost if the activity is recreated, for instance on rotation, which seems acceptable for a text this short.

shareIntent stays a public field, and the shared method still assigns it, so anything that reads it after a share finds the most recent intent as before. The other screens I know of only start this activity with an explicit Intent naming its class, and they pass nothing that this feature depends on. The two new methods can be private, because only the listeners here need them.

Two comments would become false if I left them. The one on bodyText says the field feeds only the share intent, but it now fills the editor as well, so it has to say both; its warning about the duplicate literal still holds. The class comment describes the share action and counts three listeners. It should mention editing the text first and count four, since the share button now carries two.

A test should pin down that a tap still sends bodyText unchanged, trailing whitespace included, with the same subject and chooser title. It should check that holding the button opens the editor with the trimmed message and does not also open the chooser. Sharing an altered text should put exactly that text in EXTRA_TEXT, and a tap afterwards should still send the original. Finally, blank input should start no activity, and neither should Cancel.

@@ -1,21 +1,25 @@
 /*
  * Presents a single hard-coded message between Tips_125 and Tips_127, with buttons to go back, go
- * forward, or share the text. onCreate loads the layout, puts the message on screen, starts the
- * banner request, builds interstitialAd and attaches the three listeners. Leaving by Back,
+ * forward, or share the text. Holding the share button lets the user edit the text before it is
+ * shared. onCreate loads the layout, puts the message on screen, starts the banner request,
+ * builds interstitialAd and attaches the four button listeners. Leaving by Back,
  * previous or next first asks interstitialAd.a(); if true, the actual exit runs later inside a b_2
  * callback, otherwise straight away. Every exit ends with this activity finished.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.b.b.a.a.d;
@@ -30,8 +34,9 @@
     public Button shareButton;
     public AdView adView;
     /**
-     * This field feeds only the share intent; the displayed text comes from the duplicate literal
-     * in onCreate, so both copies need the same edit.
+     * This field feeds the share intent and the editor opened by holding the share button; the
+     * displayed text comes from the duplicate literal in onCreate, so both copies need the same
+     * edit.
      */
     public String bodyText = "Vromor Chaina Ful harate,Nodi chaina kul harate,Sagor chaina dhew harate,Pakhi chaina sur harate,R ami chaina amar priyo bondhu ke harate..!\n ";
 
@@ -151,17 +156,61 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a fresh plain-text send intent with an empty subject and
-                // bodyText as its body.
-                shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
-                // The chooser title is shown, and the app list appears on every share, even if the
-                // user has a default for this type.
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
-            }
-        });
+                shareText(bodyText);
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditDialog();
+                // Consumed, so releasing the button does not also trigger the plain share.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the app chooser for the given text, either the original message or an edited one.
+     */
+    private void shareText(String text) {
+        // Each share creates a fresh plain-text send intent with an empty subject and the given
+        // text as its body.
+        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // The chooser title is shown, and the app list appears on every share, even if the
+        // user has a default for this type.
+        startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+    }
+
+    /**
+     * Lets the user change the message before sharing it. The edited text is used for that one
+     * share only; bodyText keeps the original message.
+     */
+    private void showEditDialog() {
+        final EditText editor = new EditText(this);
+        // bodyText ends with a line break and a space, which would leave the cursor on an empty
+        // line.
+        editor.setText(bodyText.trim());
+        editor.setSelection(editor.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit before sharing")
+                .setView(editor)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String editedText = editor.getText().toString().trim();
+                        if (editedText.isEmpty()) {
+                            Toast.makeText(Tips_126.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                        } else {
+                            shareText(editedText);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
